A product link opened from outside the app only lands on the product when its address ends exactly in the category id and the product id. If the link carries a query string or a fragment, for example a tracking parameter added when the link is shared, the last piece of the address is no longer a bare number. The user then lands on the main screen instead of the product. Links with a zero or negative id are also accepted and sent to a product that cannot exist. Valid links should open their product whatever query or fragment follows, and invalid ids should fall back to the main screen.

Today `handleDynamicLink` turns the whole deep link into a string with `deepLink.toString()` and splits it on "/". It takes the last element as the product id and the one before it as the category id. Anything that fails `Integer.parseInt`, or an array that is too short, is caught and sends the user to the main screen. The comment above the parsing describes the format as ".../12/345", and the method assumes the link ends there.

The weakness is that splitting the full string treats the query and the fragment as part of the last path element. Take a link ending in ".../12/345?ref=mail". The last element is "345?ref=mail", `Integer.parseInt` throws `NumberFormatException`, and the catch block calls `getNavigator().openMain()`. The product id is right there, but the user never reaches it. A link ending in ".../12/345#reviews" fails the same way. These suffixes are common once a link has been shared or run through a marketing tool, so a real deep link quietly degrades to the home screen.

The second gap is in the values. `Integer.parseInt` happily accepts "0" and "-7". A link ending in ".../-7/0" therefore calls `openProduct(-7, 0)` and opens a product screen for ids the shop can never have. The existing fallback to the main screen is the better outcome for such a link, and the method already uses that fallback for every other malformed case.

`android.net.Uri` is already imported and already gives the link as a `Uri`, so I read the ids from `getPathSegments()` instead of from the string form. That list holds only the decoded path, without scheme, authority, query or fragment. Android's implementation also skips empty segments, so a stray double slash in the middle of the path no longer shifts the positions either. Splitting the string myself and stripping everything after "?" or "#" would also work. But it would re-implement URI parsing by hand, and it would still trip on percent-encoded segments. The `Uri` type already does this correctly.

I move the parsing out of the branch into a private `openProductLink(Uri)` that returns whether it opened a product. `handleDynamicLink` then reduces to one decision: if there is no link, or the link is not a usable product link, open the main screen, then `finish()` in every case. That keeps the promise in `resolveDynamicLink` that each resolution navigates exactly once and finishes the activity. The try/catch for `IndexOutOfBoundsException` goes away because an explicit size check on the segment list replaces it. Reading `getLink()` once into a local also removes the assignment buried inside the `if` condition.

Id parsing goes into a small static `parseId` that returns the id for a positive whole number and -1 for anything else. A null segment, a non-numeric segment, a value that overflows `int`, zero and negatives all give -1. `openProductLink` rejects the link if either id is not positive. I use a sentinel rather than letting the exception escape because both ids need the same treatment. A single guard on both values is easier to read than nested try blocks. `getPathSegments()` returns a `List<String>`, so `java.util.List` has to be imported.

With the new lines, ".../12/345?ref=mail" yields the segments ending in "12" and "345". Both parse to positive ids, and `openProduct(12, 345)` is called, then `finish()`. ".../-7/0" yields "-7" and "0", `parseId` gives -1 for both, `openProductLink` returns false, and the main screen opens. A plain ".../12/345" behaves exactly as before. A link whose path has fewer than two segments now fails the size check and opens the main screen. Before, it usually reached the same result through a `NumberFormatException` on the host or scheme piece of the split string. A trailing slash was already harmless, because `String.split` drops trailing empty strings, and `getPathSegments()` drops the empty segment too, so that case is unchanged.

One behaviour that a caller could notice does change. A link whose last two segments are numeric but not positive used to open a product screen and now opens the main screen. That is the intended fix. No stored data or server format depends on it, because the link format itself is unchanged. Only what counts as a valid id becomes stricter. The comment above the parsing and the Javadoc of `handleDynamicLink` both need rewording to say that the ids come from the path only and must be positive. Otherwise they would keep describing the old string-based reading.

The `null` checks on `pendingDynamicLinkData` and on its link stay, folded into the local variable, so a launch without a link still goes straight to `openMain()`. `onDynamicLinkFailed` is untouched. It already handles the task failing entirely, which is a separate path from a link that arrives but cannot be parsed.

A test should pin down that a link with a query string or a fragment after ".../12/345" opens category 12, product 345, and that a link ending in zero or a negative number opens the main screen. It should check that a single-segment path opens the main screen and that a non-numeric segment such as ".../shoes/345" still falls back to main. In every case the activity should finish exactly once. `parseId` alone can be covered for "345", "0", "-1", "abc", a value above `Integer.MAX_VALUE`, and null.

@@ -12,6 +12,8 @@
 
 import com.cynenix.mrshop.R;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
+
+import java.util.List;
 
 import unnamed.StartupInitializer;
 import unnamed.DynamicLinkClient;
@@ -118,25 +120,16 @@
 	}
 
 	/**
-	 * If the dynamic link has a URL, open the product it points to.
+	 * If the dynamic link has a URL whose path points to a product, open that product.
 	 * Otherwise, start main activity.
 	 */
 	private void handleDynamicLink(PendingDynamicLinkData pendingDynamicLinkData){
-		Uri deepLink;
+		Uri deepLink = pendingDynamicLinkData != null ? pendingDynamicLinkData.getLink() : null;
 		// The last path segment is the product id and the one before it is the category id. For
-		// example, ".../12/345" opens product 345 in category 12. A link without two such numbers
-		// opens the main screen.
-		if (pendingDynamicLinkData != null && (deepLink = pendingDynamicLinkData.getLink()) != null) {
-			String[] urlElements = deepLink.toString().split("/");
-			try {
-				String productId = urlElements[urlElements.length - 1];
-				String categoryId = urlElements[urlElements.length - 2];
-				getNavigator().openProduct(Integer.parseInt(categoryId), Integer.parseInt(productId));
-			} catch (IndexOutOfBoundsException | NumberFormatException e) {
-				getNavigator().openMain();
-			}
-		} else {
-			// If there's no dynamic link, start main activity normally.
+		// example, ".../12/345" and ".../12/345?ref=mail" both open product 345 in category 12.
+		// A link without two such positive numbers in its path opens the main screen.
+		if (deepLink == null || !openProductLink(deepLink)) {
+			// If there's no usable dynamic link, start main activity normally.
 			getNavigator().openMain();
 		}
 		finish();
@@ -242,4 +235,40 @@
 		ViewAnimator.animate(binding.content);
 	}
 
+	/**
+	 * Open the product a deep link points to. The ids are read from the path only, so a query
+	 * string or a fragment after them does not hide them.
+	 *
+	 * @return true if the product was opened, false if the path holds no valid ids.
+	 */
+	private boolean openProductLink(Uri deepLink) {
+		List<String> segments = deepLink.getPathSegments();
+		if (segments == null || segments.size() < 2)
+			return false;
+
+		int productId = parseId(segments.get(segments.size() - 1));
+		int categoryId = parseId(segments.get(segments.size() - 2));
+		if (productId <= 0 || categoryId <= 0)
+			return false;
+
+		getNavigator().openProduct(categoryId, productId);
+		return true;
+	}
+
+	/**
+	 * Parse a path segment as an id.
+	 *
+	 * @return the id, or -1 if the segment is not a positive whole number.
+	 */
+	private static int parseId(String segment) {
+		if (segment == null)
+			return -1;
+		try {
+			int id = Integer.parseInt(segment);
+			return id > 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
